The grid home view bean is harder to follow than its behaviour deserves. Its constructor and every listener that needs the model spell out the same expression and cast, two listeners repeat the same function area selection step by step, and three repeat the route to a component in the current view. The paging listener also reaches simple results through subtract-then-repair arithmetic and paired true/false branches. Tidy this up so each rule is stated once and paging reads directly. Nothing visible should change: same windows, link states, stored selections, refreshes and popup.

The string "viewScope.core_uifwk_gh_model_bean" and its cast to GridHomeModelBean appear five times: in the constructor, in homePageValueChangeListener, in headerActionListener, in homePageNavActionListener and in homePagePreviewActionListener. The compiler checks none of them, because the name is only a string resolved at run time. If the scope or bean name ever changes, someone must find all five, and a missed one fails only when a user triggers that listener.

The second repetition carries more meaning. Both homePageValueChangeListener and homePagePreviewActionListener read the welPgFuncAreaDefId attribute from the event's component, resolve the model, look the id up in getWelPgFuncAreaDefsMap and pass the result to setWelPgFuncAreaDef. That is one operation, choosing a function area, written twice. Only the first copy explains that an unknown id is still stored as null, so a reader of the preview listener has to work that out again.

The third is the walk to a component. The header, paging and preview listeners each fetch the FacesContext, take its view root and call findComponent on it. headerActionListener even puts the root into a local called uiview and then ignores it, asking the context for the root again. None of this is wrong, but it pushes the interesting line of each listener further down.

The paging code is the part I most want to simplify. On Previous it subtracts MAX_FUNC_AREAS from displayedFuncAreas and then checks whether the result is below MAX_FUNC_AREAS. Since the window never exceeds ten, that subtraction always lands at zero or below, and the check always puts ten back. The existing comment has to explain this, which is a good sign that the code should simply assign the value.

I put the model lookup into one small private method, the function area selection into another that takes the source component and returns the chosen definition, and the view search into a third that takes a local id. Each listener then says what is particular to it. The public methods keep their names and signatures, since the page probably binds to them by name.

The tempting alternative is to resolve the model once in the constructor and keep it in a field, as the constructor already has it in hand. I decide against that. Today each listener resolves the bean afresh, and a stored reference would make this bean's correctness depend on the two objects sharing a lifetime, which I would have to check. A method that resolves on each call keeps the present timing and still leaves the name in a single place.

There is one small consequence in homePageValueChangeListener. The welcome page branch currently calls setCurrentHomePageSelection(false) on the local it resolved for the selection. With the selection moved out, that local has no other purpose, so the branch asks for the model again. The bean is view scoped and the branch stays on the same view, so the second lookup should give the same object. The cost is one extra resolution on an infrequent click.

I leave the header selection inside headerActionListener. It resembles the function area selection, but it uses a different attribute, a different map and a different setter, and it happens only once there. Merging the two would take parameters or generics that say less than the four plain statements. It only takes over the shared model lookup and view search, and the comment about unknown ids remains beside it.

For paging I use Math.max to keep the first index at zero or above, and Math.min to trim the window to what remains. Take 25 areas. Next from the start gives first 10 and a window of 10, because 10 plus 10 does not exceed 25. A second Next gives first 20; today 20 plus 10 exceeds 25, so the window becomes 25 minus 20, which is 5. The direct form takes the smaller of 10 and 5 and arrives at the same 5.

Previous from there currently makes first 10 and the window 5 minus 10, that is minus 5, which the check lifts to 10. The new lines take the larger of 0 and 10 for the first index and assign 10 to the window. Both links are then enabled under either version: first is above zero, and 10 plus 10 is below 25.

I am tempted to use one formula for both directions, trimming the window after Previous as well, but that is not strictly equivalent. With 7 areas the constructor sets a window of 7, and a Previous event at first 0 currently sets the window to 10. A shared formula would give 7. Such an event is probably never sent in normal use, but this work is not meant to alter results, so Previous keeps its unconditional full window and the comment says so.

The other odd corner is Next past the end. With 7 areas, a Next event moves first to 10, and the present code sets the window to minus 3, since 20 exceeds 7. Math.min of 10 and minus 3 also gives minus 3. An event from any other component still falls through both branches, leaves the window alone and only recomputes the link states. The two disabled flags become the conditions themselves: first at or below zero for Previous, and first plus window at or above the total for Next.

The constructor gets the same treatment. Starting from a window of ten, it lowers the value only when the total is smaller, which is exactly the smaller of the two numbers: 7 areas give 7, 25 give 10, and an empty list gives 0. It can call the lookup method safely, because that method touches no field of this bean and so does not depend on how far construction has got.

A test should pin the paging sequence with 25 areas: windows starting at 0, 10 and 20 with sizes 10, 10 and 5, then back to 10 with size 10, checking both links' disabled state at each step. The 7 area cases above deserve their own checks, because they are where a well-meant further simplification would drift. For selection, a known id and an unknown id should each reach setWelPgFuncAreaDef from both listeners, and the preview popup should still be shown in both cases.

@@ -64,13 +64,9 @@
     private int totalFuncAreas;
 
     public GridHomeViewBean() {
-        GridHomeModelBean modelBean = (GridHomeModelBean) AdfUtil.resolveVariable("viewScope.core_uifwk_gh_model_bean");
-        totalFuncAreas = modelBean.getWelPgFuncAreaPriorList().size();
+        totalFuncAreas = getModelBean().getWelPgFuncAreaPriorList().size();
         // For example, 7 areas give a window of 7, while 25 areas keep the window at 10.
-        if (totalFuncAreas < displayedFuncAreas)
-        {
-          displayedFuncAreas = totalFuncAreas;
-        }
+        displayedFuncAreas = Math.min(MAX_FUNC_AREAS, totalFuncAreas);
     }
 
     /**
@@ -85,12 +81,9 @@
         if (event.getNewValue() != null) {
             String newValue = event.getNewValue().toString();
             if ("true".equals(newValue)) {
-                String welPgFuncAreaDefId = (String) event.getComponent().getAttributes().get("welPgFuncAreaDefId");
-                GridHomeModelBean modelbean = (GridHomeModelBean) AdfUtil.resolveVariable("viewScope.core_uifwk_gh_model_bean");
                 // An unknown id yields null, which is still stored in the model, but the null
                 // check below then skips the rest of the method.
-                WelPgFuncAreaDef welPgFuncAreaDef = (WelPgFuncAreaDef) modelbean.getWelPgFuncAreaDefsMap().get(welPgFuncAreaDefId);
-                modelbean.setWelPgFuncAreaDef(welPgFuncAreaDef);
+                WelPgFuncAreaDef welPgFuncAreaDef = selectFuncArea(event.getComponent());
 
                 FacesContext context = FacesContext.getCurrentInstance();
                 ServletContext svltCtx = (ServletContext) (context.getExternalContext().getContext());
@@ -123,7 +116,7 @@
                         // instead of navigating.
                         if (welPgFuncAreaDef.getUniqueId().equals("core_WELCOMEPAGE"))
                         {
-                          modelbean.setCurrentHomePageSelection(false);
+                          getModelBean().setCurrentHomePageSelection(false);
                           AdfUtil.addPartialTarget("emT:inlineMsgParentLayout");
                           AdfUtil.addPartialTarget("emT:pgl2");
                           return;
@@ -142,68 +135,43 @@
 
     public void headerActionListener(ActionEvent actionEvent) {
         String welPgHeaderDefId = (String) actionEvent.getComponent().getAttributes().get("welPgHeaderDefId");
-        GridHomeModelBean modelbean = (GridHomeModelBean) AdfUtil.resolveVariable("viewScope.core_uifwk_gh_model_bean");
+        GridHomeModelBean modelbean = getModelBean();
         // As with function areas, an unknown id stores null in the model.
         WelPgHeaderDef welPgHeaderDef = (WelPgHeaderDef) modelbean.getWelPgHeaderDefsMap().get(welPgHeaderDefId);
         modelbean.setWelPgHeaderDef(welPgHeaderDef);
 
-        FacesContext context = FacesContext.getCurrentInstance();
-        UIViewRoot uiview = context.getViewRoot();
-        UIComponent selectedHeaderPanel = findComponent(context.getViewRoot(), "ghSelectedHeaderPanel");
+        UIComponent selectedHeaderPanel = findInView("ghSelectedHeaderPanel");
         AdfFacesContext.getCurrentInstance().addPartialTarget(selectedHeaderPanel);
 
     }
 
     public void homePageNavActionListener(ActionEvent actionEvent) {
-        FacesContext context = FacesContext.getCurrentInstance();
-        UIViewRoot uiview = context.getViewRoot();
         // Both links must exist in the view, since they are dereferenced below without a null
         // check.
-        RichCommandImageLink previousLink = (RichCommandImageLink) findComponent(uiview, "ghPreviousLink");
-        RichCommandImageLink nextLink = (RichCommandImageLink) findComponent(uiview, "ghNextLink");
+        RichCommandImageLink previousLink = (RichCommandImageLink) findInView("ghPreviousLink");
+        RichCommandImageLink nextLink = (RichCommandImageLink) findInView("ghNextLink");
 
         // Source components are matched by identity. An event from any other component leaves the
         // window unchanged and only recomputes the disabled states.
         if (actionEvent.getComponent() == previousLink) {
-            firstFuncArea -= MAX_FUNC_AREAS;
-            // Because the window never exceeds 10, subtracting 10 always drops it to zero or
-            // below, so the check below always resets it to 10 on Previous.
-            displayedFuncAreas -= MAX_FUNC_AREAS;
-            if (firstFuncArea < 0) {
-                firstFuncArea = 0;
-            }
-
-            if (displayedFuncAreas < MAX_FUNC_AREAS) {
-                displayedFuncAreas = MAX_FUNC_AREAS;
-            }
+            firstFuncArea = Math.max(0, firstFuncArea - MAX_FUNC_AREAS);
+            // Previous always resets the window to its full size, whatever the page left held.
+            displayedFuncAreas = MAX_FUNC_AREAS;
         } else if (actionEvent.getComponent() == nextLink) {
             firstFuncArea += MAX_FUNC_AREAS;
-            displayedFuncAreas = MAX_FUNC_AREAS;
             // Trace with 25 areas: Next moves the window from 0–10 to first=10 with 10 shown. A
-            // second Next sets first=20, and 20+10>25 trims the window to 5.
-            if (firstFuncArea + displayedFuncAreas > totalFuncAreas) {
-                displayedFuncAreas = totalFuncAreas - firstFuncArea;
-            }
-        }
-
-        if (firstFuncArea <= 0) {
-            previousLink.setDisabled(true);
-        } else {
-            previousLink.setDisabled(false);
+            // second Next sets first=20, and only 25-20=5 areas remain to be shown.
+            displayedFuncAreas = Math.min(MAX_FUNC_AREAS, totalFuncAreas - firstFuncArea);
         }
 
         // With first=20 and 5 shown, 20+5>=25, so Next is disabled; Previous stays disabled only
         // while first is 0.
-        if ((firstFuncArea + displayedFuncAreas) >= totalFuncAreas) {
-            nextLink.setDisabled(true);
-        } else {
-            nextLink.setDisabled(false);
-        }
+        previousLink.setDisabled(firstFuncArea <= 0);
+        nextLink.setDisabled(firstFuncArea + displayedFuncAreas >= totalFuncAreas);
 
         AdfUtil.addPartialTarget("emT:tl2");
 
-        GridHomeModelBean modelbean = (GridHomeModelBean) AdfUtil.resolveVariable("viewScope.core_uifwk_gh_model_bean");
-        modelbean.setCurrentHomePageSelection(true);
+        getModelBean().setCurrentHomePageSelection(true);
     }
 
     public int getFirstRowFirstFuncArea() {
@@ -229,14 +197,9 @@
     }
 
     public void homePagePreviewActionListener(ActionEvent actionEvent) {
-        String welPgFuncAreaDefId = (String) actionEvent.getComponent().getAttributes().get("welPgFuncAreaDefId");
-        GridHomeModelBean modelbean = (GridHomeModelBean) AdfUtil.resolveVariable("viewScope.core_uifwk_gh_model_bean");
-        WelPgFuncAreaDef welPgFuncAreaDef = (WelPgFuncAreaDef) modelbean.getWelPgFuncAreaDefsMap().get(welPgFuncAreaDefId);
-        modelbean.setWelPgFuncAreaDef(welPgFuncAreaDef);
-
-        FacesContext context = FacesContext.getCurrentInstance();
-        UIViewRoot uiview = context.getViewRoot();
-        RichPopup previewPopup = (RichPopup) findComponent(uiview, "ghPreviewPopup");
+        selectFuncArea(actionEvent.getComponent());
+
+        RichPopup previewPopup = (RichPopup) findInView("ghPreviewPopup");
         // The popup is looked up by id and shown directly, so it must be present in the current
         // view tree.
         previewPopup.show(new RichPopup.PopupHints());
@@ -260,4 +223,31 @@
         return null;
     }
 
+    /**
+     * Searches the current view for the component with the given local id, or returns null.
+     */
+    private UIComponent findInView(String id) {
+        UIViewRoot uiview = FacesContext.getCurrentInstance().getViewRoot();
+        return findComponent(uiview, id);
+    }
+
+    /**
+     * Resolves the view-scoped model bean anew on each call; no reference is kept.
+     */
+    private GridHomeModelBean getModelBean() {
+        return (GridHomeModelBean) AdfUtil.resolveVariable("viewScope.core_uifwk_gh_model_bean");
+    }
+
+    /**
+     * Stores the function area named by the source component's welPgFuncAreaDefId attribute in
+     * the model and returns it. An unknown id yields null, which is stored as well.
+     */
+    private WelPgFuncAreaDef selectFuncArea(UIComponent source) {
+        String welPgFuncAreaDefId = (String) source.getAttributes().get("welPgFuncAreaDefId");
+        GridHomeModelBean modelbean = getModelBean();
+        WelPgFuncAreaDef welPgFuncAreaDef = (WelPgFuncAreaDef) modelbean.getWelPgFuncAreaDefsMap().get(welPgFuncAreaDefId);
+        modelbean.setWelPgFuncAreaDef(welPgFuncAreaDef);
+        return welPgFuncAreaDef;
+    }
+
 }
